Several tests of the course plan screens look at a tap from one side only. The question test checks the marks after an answer is tapped but not that they were absent before. The lesson dialog is only tried with its last lesson let go, and the plan details are closed but never opened again. A mark that is always on, a lesson never taken in the first place, or a toggle that sticks would all pass. Please have the tests also cover the untouched state and the way back, and keep every present check.

These tests describe what a tap does, but in three places they only look at the result and not at the state that gives the result its meaning. In the question test, the rows are loaded and row 1 is compared with its text, and then the clock advances and answer B is tapped. The comment there says the selection state is checked after the tap. Nothing between loading the rows and the tap says that the rows start unmarked, so a row that is drawn as selected from the beginning would look the same as one that the tap selected.

The lesson dialog has the same weakness in a less obvious form. Its test ends with listOf(1) reaching the listener, because id 2 was let go. That outcome only proves something if id 2 was taken to begin with. The comment on the catalog says so, since the first lesson fills the base time of 300000 and the second is taken with it, but no assertion holds the dialog to that. Suppose the dialog took only lesson 1 at the start and ignored the tap on the second row. The listener would receive listOf(1), and the present assertion would pass.

The details toggle is checked in one direction. A click on more_container turns the label to "更多" and leaves details.isExpanded false, and the test stops there. Suppose the click handler always collapsed instead of toggling. The present lines would still pass, although the user could never get the details back. With a second click, the test expects "收起" and an expanded layout, while such a handler would leave "更多" and false, so the test fails where it should.

For the question test, I assert before the tap that none of the three rows is selected and that nextButton is not selected either. The wait for childCount == 3 comes just above, so reading rows 0 to 2 is safe at that point. I put these checks before the clock advance and the tap, so they read the untouched state and do not interfere with the tap. Whether nextButton really starts unselected is an inference: I expect it, because a right answer is probably what marks it, and this needs confirming when the test runs.

For the dialog, I want a separate case rather than more steps in the existing one. Pressing the start button calls the listener, and the dialog may close itself then, so trying both paths on one dialog would be fragile. I could also tap the released lesson again and expect it to return, but that rests on a rule for retaking lessons that these lines do not state. Leaving both lessons alone rests only on what the catalog comment already says. With lessons 1 and 2 untouched, the listener should receive listOf(1, 2), whereas the faulty dialog described above would hand over listOf(1) and fail.

Both dialog cases need the same two lessons, and the comparison is only convincing if the catalog is identical. I therefore make the catalog a property of the test class, beside plan, and let both cases use it. It keeps the name catalog and the same values, so the builder call in the existing case reads as before. JUnit creates a new instance of the class for each test method, so a dialog that altered the catalog could not affect the other case.

Timing deserves some care. The neighbouring taps are separated by a clock second, probably because the click handlers ignore taps that follow too quickly. I do the same before the start button in the new case and before the second click on more_container. In the details test, I also idle the main looper after advancing the clock, so that any work the first click posted, such as a collapse animation, can run before the layout is asked to expand again.

In the new dialog case, I keep the measure and layout of the list at 720 by 1280, even though no row is tapped. This way, the dialog goes through the same preparation as in the existing case, and the only difference that matters is the missing tap on the second row. I also assert that chosen is null just before the start button is pressed. That pins down that the ids arrive because of the button, and not because the dialog reports its initial selection when it is shown.

@@ -65,6 +65,13 @@
      */
     private val plan = CoursePlanBean(subject = "数学", seasonId = 31, grade = 7, saleMode = "A", levelKey = "M7-A")
 
+    /**
+     * The two lessons offered by the content dialog: the first fills the base time, the second is
+     * taken with it.
+     */
+    private val catalog = com.dalbevel.model.courseplan.TrainingCatalog(baseTime = 300000, maxTime = 900000, startId = 1, catalogs = listOf(
+        com.dalbevel.model.courseplan.Catalog(1, "第1讲", 300000), com.dalbevel.model.courseplan.Catalog(2, "第2讲", 300000)))
+
     @Before
     fun logIn() {
         // Assigned before MMKV.initialize because that call is given MainApplication.application.
@@ -157,6 +164,11 @@
         val answers = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
         waitFor { answers.childCount == 3 }
         assertEquals("B. 在报名时选定的每周上课时间上课", answers.getChildAt(1).findViewById<android.widget.TextView>(R.id.title_text)!!.text.toString())
+        // Nothing is marked yet, so the marks checked after the tap come from the tap itself.
+        for (row in 0..2) {
+            assertFalse(answers.getChildAt(row).findViewById<android.view.View>(R.id.container)!!.isSelected)
+        }
+        assertFalse(screen.findViewById<android.view.View>(R.id.nextButton)!!.isSelected)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Taps the second answer row, B, and idles so that the selection state is applied before
         // it is checked.
@@ -180,9 +192,6 @@
                 chosen = contentKeys
             }
         }
-        // the first lesson fills the base time, the second is taken with it
-        val catalog = com.dalbevel.model.courseplan.TrainingCatalog(baseTime = 300000, maxTime = 900000, startId = 1, catalogs = listOf(
-            com.dalbevel.model.courseplan.Catalog(1, "第1讲", 300000), com.dalbevel.model.courseplan.Catalog(2, "第2讲", 300000)))
         // The dialog is built from the two-lesson catalog, and its choice goes to the listener.
         val dialog = SelectContentDialog.Builder(activity, catalog, listener, true).createDialog()
         dialog.show()
@@ -199,6 +208,29 @@
         start.performClick()
         // Catalog ids are 1 and 2; with id 2 let go, only 1 reaches the listener.
         assertEquals(listOf(1), chosen)
+    }
+
+    @Test
+    fun contentDialogStartsWithBothLessonsWhenNoneIsLetGo() {
+        val activity = screens.open(androidx.appcompat.app.AppCompatActivity::class.java).get()
+        activity.setTheme(R.style.AppTheme)
+        var chosen: List<Int>? = null
+        val listener = object : SelectContentListener {
+            override fun onContentSelected(dialog: SelectContentDialog, contentKeys: List<Int>?, isCommit: Boolean) {
+                chosen = contentKeys
+            }
+        }
+        val dialog = SelectContentDialog.Builder(activity, catalog, listener, true).createDialog()
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Laid out as in the test above, but no row is tapped.
+        val list = dialog.findViewById<RecyclerView>(R.id.list_view)!!
+        list.measure(0, 0); list.layout(0, 0, 720, 1280)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // Showing the dialog reports nothing; only its button does.
+        assertEquals(null, chosen)
+        dialog.findViewById<android.widget.TextView>(R.id.timeView)!!.performClick()
+        assertEquals(listOf(1, 2), chosen)
     }
 
     @Test
@@ -233,6 +265,12 @@
         screen.findViewById<android.view.View>(R.id.more_container)!!.performClick()
         assertEquals("更多", label.text.toString())
         assertFalse(details.isExpanded)
+        // A second tap, a clock second later, opens the details again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<android.view.View>(R.id.more_container)!!.performClick()
+        assertEquals("收起", label.text.toString())
+        assertTrue(details.isExpanded)
     }
 
     @Test
